When a password reset by user name fails, the user is not always told so. If the request ends in LoginError, the waiting dialog just closes and nothing else happens, so it can look as if the mail is on its way. If the server refuses with a msg that is JSON null, the toast reads "null", and with an empty or blank msg the toast has no text. Every failed attempt should end with a readable message: the server's own text when it has one, otherwise the generic failure text. Successful resets and real server messages should stay as they are.

The reset by user name has several ways to fail, and they do not treat the user equally well. An answer that cannot be processed lands in the catch block and gives the generic all_failed toast, which is fine. An answer that parses but refuses the reset shows whatever optString returns for msg. LoginError only dismisses the waiting dialog. Two of these three can leave the user without a usable explanation, and those are the ones I want to mend.

LoginError is the plainest case. The comment there says outright that only the dialog closes and the user gets no toast. On this screen that silence is misleading, because the user expects a mail and has no reason to think the request went wrong. The screen stays open, but nothing says why. A toast with R.string.all_failed right after Mydialog.Dismiss() closes that gap, and it is the same text the catch block already uses for an answer it cannot handle.

I considered showing the str argument of LoginError instead. Nothing in this method says what it holds: it may be a sentence for the user, but it could just as well be a code, a technical text or nothing at all. Showing it unchecked could recreate the very problem I am fixing in the other branch. The generic text is certain to be readable, so I use that and say so in a comment. If str later turns out to be a proper user message, using it would be a separate decision.

The refusal branch is subtler. It calls json.optString("msg", getString(R.string.all_failed)), and the comment is accurate that the fallback applies when the answer has no msg field. The default is only used for an absent field, though. A field that is present but useless passes straight through. An empty string is a valid string to optString, and on Android a JSON null is converted to the text "null" instead of triggering the default.

Take the answer {"result":"0","msg":null}. Under the present lines the toast reads "null". Under the new lines isNull("msg") is true, so the user sees the all_failed text. With {"result":"0","msg":""} the present lines produce a toast with no text; the new ones read the empty string, find nothing left after trimming, and again give the all_failed text. With {"result":"0","msg":"No such user"} both versions show "No such user".

I put the choice into a small method, failureText, that takes the parsed answer and returns the text to show. Stacking the conditions inside the else branch would also work, but that code already sits deep inside a callback within a try, and the rule deserves one place with its own description. The isNull check comes first, because once optString has run, a JSON null can no longer be told apart from a server that really sent those four letters. As isNull is also true for a missing field, it covers the case the old default handled.

The blank test runs on the trimmed message, but the method returns the message as it arrived. Trimming is only there to decide whether there is something to read; I do not want to alter texts that come through correctly today. A msg that is a number still becomes text through optString as before, so 501 still shows as 501. I also leave a msg that is literally the string "null" alone, since guessing at that would mean second-guessing the server's wording.

The rest of the flow needs no change. The success toast and finish() stay in front of the else branch, and the catch block keeps its generic toast. Failing does not close the screen in any of these cases, so the user can press the button and try again. LoginActivity and ResetPassWordActivity both open this screen through jumpTo with only the class and false, so nothing changes for them. The description at the top of the source says that anything other than a result of "1" shows the server message, which was never quite complete, so I bring it and the comment on sendResetEmail into line.

One thing still has to be checked: whether PostUtil puts up a message of its own before it calls LoginError. The existing comment says the user gets no toast on this path, so probably it does not. If it did, the user would see two messages in a row, which is a small nuisance compared with seeing none.

A test should pin down the text for each shape of refusal: msg absent, JSON null, empty, only spaces, and a real sentence. The first four must give the all_failed text and the last must come back character for character, including any surrounding spaces. For LoginError, a test should confirm that the waiting dialog is dismissed, that exactly one toast with all_failed follows, and that the screen is not finished.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to recover a password. The phone button opens RebackPwdByPhoneActivity. The
  * user-name button opens an input dialog whose non-blank, trimmed text goes to sendResetEmail.
- * That method POSTs the account name; on a result of "1" it shows success and closes this screen,
- * and otherwise it shows the server message.
+ * That method POSTs the account name; on a result of "1" it shows success and closes this screen.
+ * Every other outcome keeps the screen open and shows a readable text: the server message when the
+ * answer carries one, and the generic failure text when the message is missing or blank, when the
+ * answer cannot be read, or when the request ends in LoginError.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -53,6 +55,9 @@
 
     /**
      * The server mails a reset link to the e-mail address of the account.
+     * <p>
+     * The user is told about the outcome in every case. Only a successful request closes the
+     * screen; after a failure it stays open, so that the user can try again.
      */
     private void sendResetEmail(String accountName) {
         Mydialog.Show(this);
@@ -73,8 +78,7 @@
                         toast(R.string.all_success);
                         finish();
                     } else {
-                        // Falls back to the generic failure text when the answer has no msg field.
-                        toast(json.optString("msg", getString(R.string.all_failed)));
+                        toast(failureText(json));
                     }
                 } catch (Exception e) {
                     toast(R.string.all_failed);
@@ -83,9 +87,30 @@
 
             @Override
             public void LoginError(String str) {
-                // Only the dialog closes here; the user gets no toast on this path.
                 Mydialog.Dismiss();
+                // Without a toast the user could take the closed dialog for a sent mail. str is
+                // not shown, because it is not certain to be a text meant for the user.
+                toast(R.string.all_failed);
             }
         });
     }
+
+    /**
+     * Picks the text to show for an answer that refuses the reset. The server message is returned
+     * unchanged when there is something to read in it. A msg field that is absent, JSON null,
+     * empty or only spaces gives the generic failure text.
+     */
+    private String failureText(JSONObject json) {
+        // optString would turn a JSON null into the text "null", so this check has to come first.
+        // isNull is also true when the field is absent.
+        if (json.isNull("msg")) {
+            return getString(R.string.all_failed);
+        }
+        String msg = json.optString("msg");
+        // Trimmed only for the check; a readable message keeps the form the server gave it.
+        if (TextUtils.isEmpty(msg.trim())) {
+            return getString(R.string.all_failed);
+        }
+        return msg;
+    }
 }
